On the OTP screen, failures are reported as something they are not. Any verification error, even a generic one, is logged as incorrect_otp. A resend that finishes while a code is being checked clears the loading state, and if it fails it is logged as incorrect_otp too. incorrect_otp should be logged only when the server rejects the code as expired or incorrect, and a resend should never end a running verification. Number-and-token verification should log otp_verify_fail for every failure, including custom errors that log no failure event of their own today. Messages shown to the user stay the same.

All the failed repository requests on this screen end in showErrorMessage. It receives a message and an isCustomError flag, and nothing tells it which request failed. It works that out from state: if loading is true, it logs incorrect_otp. After that it clears loading and either stores the message inline or sends a toast. The loading flag is therefore doing two jobs, as the busy marker for a verification and as a guess about the cause of an error. The guess is often wrong.

The first wrong case is a verification that fails for a reason unrelated to the code. The Loading branch of each verify call sets loading to true, so when the error arrives the flag is normally still set. A GenericError is then logged as incorrect_otp before its own event, and so is any custom error outside EXPIRED_OTP and INCORRECT_OTP. Anyone reading those events would see users mistyping codes when the request itself had failed.

The second wrong case is a resend. The three generate functions also call showErrorMessage on error, although they ignore Result.Loading and so never set the flag themselves. If loading is true when a resend fails, it belongs to a verification still running. The resend then logs incorrect_otp and clears a flag it does not own. Their success branches clear it as well, with setState { copy(loading = false) }.

Clearing the flag early matters beyond analytics. The comment beside the login Loading branch says that validateOtp will not start another verification while loading is true. Once a resend resets the flag, that protection is gone while the first request is still out, and another complete code can start a second one. Whether the user can tap resend at that moment depends on the screen, which I still have to check, but the view model should not rely on a button being disabled.

There is also a gap in the number-and-token flow. Its GenericError branch logs otp_verify_fail, and its expired and incorrect codes get the same event through the inline path. Its other custom errors show a toast and log just incorrect_otp, and the comment there admits that no separate event comes from that branch. With incorrect_otp limited to rejected codes, those errors would log nothing at all, so this has to be fixed in the same step.

I want the caller to say what failed, so nothing has to be inferred. That gives three small functions. showVerifyRejection takes the CustomError and decides whether the code itself was refused. showVerifyFailure handles every other way a verification can fail. showResendError only sends the toast. Both verification functions take the event name, since login, sign-up and token verification each report failure under a different one.

The smaller option is to keep showErrorMessage and add another boolean for resends. I don't like it: a function with two flags has combinations that make no sense, such as an inline resend error, and it would still need some rule for incorrect_otp. Another option is a second state field to track resends, but the screen has no use for it, and the resend only needs to leave the existing field alone.

Moving the error code check into showVerifyRejection also removes three copies of the same when. The copies already differ: the login and sign-up versions log an event in their else branch and the token version does not. With one shared function and a required failEvent, a flow can't leave the event out without it being obvious at the call. I keep the cast to CustomError at the call sites, exactly as it is done now.

An expired code will still log incorrect_otp alongside an incorrect one. The name fits it loosely, but both codes share the inline path today and both mean that the server refused what the user typed. Separating them would be a new analytics decision, and the aim here is only to stop events that are plainly false. The order also holds for that path: incorrect_otp first, then the state update, then otp_verify_fail.

Take a login verification that ends in a GenericError with the message "Timeout". Under the present lines loading is true, so incorrect_otp is logged, loading becomes false, a toast shows "Timeout" and login_fail is logged. Under the new lines loading becomes false, the same toast appears and login_fail is the only event. The user sees no difference, and the analytics now match what happened.

Now take a verification in flight, so loading is true, and a resend that fails with "Try later". At present this logs incorrect_otp, sets loading to false and shows the toast, although the verification has not answered yet. With the new lines the toast still shows "Try later", no event is logged from the error path, and loading stays true until the verification finishes. If the resend succeeds instead, the countdown restarts and loading is again left alone.

Dropping the reset from the resend success branches needs one check: does anything depend on it? The generate functions never raise the flag, so with no verification running there should be nothing to clear. The remaining risk is a verification flow that ends without a success or an error, where a later resend would have released the flag by accident. The repository flows probably always finish with one or the other, but that is worth confirming. If they don't, the fix belongs in the verification path.

Some comments have to change too. The description at the top of the file says that errors go through showErrorMessage, and the note in the login Loading branch says that showErrorMessage logs incorrect_otp. Both would be false. The new wording should say that only a verification outcome clears loading, because that is the rule the next person adding a request needs to know. Nothing changes for the navigation code, which hands in the requester value and type through populateSharedValues as before.

Tests should pin the events as well as the state. For each of the three verify flows, an INCORRECT_OTP error should leave the message in errorMessage with loading false, and log incorrect_otp followed by otp_verify_fail. A GenericError and an unrelated custom error should each send one toast and log only the flow's own event: login_fail, signup_fail or otp_verify_fail. The unrelated custom error in the token flow deserves its own case, since it is the one that gains an event.

The resend tests need a verification flow that emits Loading and then stays open. With that in place, a failing resend and a successful one should both leave viewState.value.loading true, and the failing one should send its toast without incorrect_otp. Letting the verification finish with an error afterwards should bring loading back to false. Run against each generate function, that covers the rule that a resend never ends a verification.

@@ -3,9 +3,11 @@
  * resend calls on the auth repository, and sends one-off effects for navigation, toasts and SMS
  * detection. The screen should call populateSharedValues first, because verifyOtp, requestOtp and
  * the back handling all branch on the otpRequestType held in state. Each repository call returns a
- * flow of Result values collected in viewModelScope: Loading sets the loading flag, errors go
- * through showErrorMessage, and success either signs into Firebase and saves the session or
- * records the verified contact. A countdown timer started at creation feeds timerRunning and
+ * flow of Result values collected in viewModelScope. For a verification, Loading sets the loading
+ * flag, errors go through showVerifyRejection or showVerifyFailure, and success either signs into
+ * Firebase and saves the session or records the verified contact. Resend errors go through
+ * showResendError, and a resend never touches the loading flag.
+ * A countdown timer started at creation feeds timerRunning and
  * timerValue, and it restarts after each successful resend.
  */
 package com.obbetia.auth.ui.otp
@@ -313,30 +315,16 @@
         ).onEach { result ->
             when (result) {
                 is Result.CustomError -> {
-                    val errorResponse = result.errorResponse as CustomError
-                    // These error codes are shown inline under the OTP field
-                    when (errorResponse.responseErrorCode) {
-                        // Expired and incorrect codes go inline under the field through
-                        // isCustomError. Other custom errors show as a toast and log login_fail.
-                        ErrorCodes.EXPIRED_OTP,
-                        ErrorCodes.INCORRECT_OTP,
-                        -> showErrorMessage(errorResponse.errorMessage, isCustomError = true)
-
-                        else -> {
-                            showErrorMessage(errorResponse.errorMessage)
-                            logAnalyticEvent("login_fail")
-                        }
-                    }
+                    showVerifyRejection(result.errorResponse as CustomError, failEvent = "login_fail")
                 }
 
                 is Result.GenericError -> {
-                    showErrorMessage(result.errorMessage)
-                    logAnalyticEvent("login_fail")
+                    showVerifyFailure(result.errorMessage, failEvent = "login_fail")
                 }
 
                 Result.Loading -> {
-                    // While loading is true, validateOtp will not start another verification, and
-                    // showErrorMessage logs incorrect_otp.
+                    // While loading is true, validateOtp will not start another verification. Only
+                    // the outcome of a verification clears it.
                     setState { copy(loading = true) }
                 }
 
@@ -358,23 +346,11 @@
         ).onEach { result ->
             when (result) {
                 is Result.CustomError -> {
-                    val errorResponse = result.errorResponse as CustomError
-                    // These error codes are shown inline under the OTP field
-                    when (errorResponse.responseErrorCode) {
-                        ErrorCodes.EXPIRED_OTP,
-                        ErrorCodes.INCORRECT_OTP,
-                        -> showErrorMessage(errorResponse.errorMessage, isCustomError = true)
-
-                        else -> {
-                            showErrorMessage(errorResponse.errorMessage)
-                            logAnalyticEvent("signup_fail")
-                        }
-                    }
+                    showVerifyRejection(result.errorResponse as CustomError, failEvent = "signup_fail")
                 }
 
                 is Result.GenericError -> {
-                    showErrorMessage(result.errorMessage)
-                    logAnalyticEvent("signup_fail")
+                    showVerifyFailure(result.errorMessage, failEvent = "signup_fail")
                 }
 
                 Result.Loading -> {
@@ -397,30 +373,11 @@
         ).onEach { result ->
             when (result) {
                 is Result.CustomError -> {
-                    // These error codes are shown inline under the OTP field
-                    when ((result.errorResponse as CustomError).responseErrorCode) {
-                        // Expired and incorrect codes go inline; other custom errors show as a
-                        // toast without a separate event from this branch.
-                        ErrorCodes.EXPIRED_OTP,
-                        ErrorCodes.INCORRECT_OTP,
-                        -> {
-                            showErrorMessage(
-                                (result.errorResponse as CustomError).errorMessage,
-                                isCustomError = true,
-                            )
-                        }
-
-                        else -> {
-                            showErrorMessage(
-                                (result.errorResponse as CustomError).errorMessage,
-                            )
-                        }
-                    }
+                    showVerifyRejection(result.errorResponse as CustomError, failEvent = "otp_verify_fail")
                 }
 
                 is Result.GenericError -> {
-                    showErrorMessage(result.errorMessage)
-                    logAnalyticEvent("otp_verify_fail")
+                    showVerifyFailure(result.errorMessage, failEvent = "otp_verify_fail")
                 }
 
                 Result.Loading -> {
@@ -505,7 +462,7 @@
         ).onEach { result ->
             when (result) {
                 is Result.Error -> {
-                    showErrorMessage(result.errorMessage)
+                    showResendError(result.errorMessage)
                 }
 
                 // Loading is ignored, so a resend never sets the loading flag and does not block
@@ -513,9 +470,8 @@
                 Result.Loading -> {}
                 is Result.Success<*> -> {
                     // Only a successful resend restarts the countdown; an error leaves the timer
-                    // as it was.
+                    // as it was. Neither clears loading, which belongs to a running verification.
                     resetTimer()
-                    setState { copy(loading = false) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -527,13 +483,12 @@
         authRepo.generateSignupOtp(otpRequesterValue).onEach { result ->
             when (result) {
                 is Result.Error -> {
-                    showErrorMessage(result.errorMessage)
+                    showResendError(result.errorMessage)
                 }
 
                 Result.Loading -> {}
                 is Result.Success<*> -> {
                     resetTimer()
-                    setState { copy(loading = false) }
                 }
             }
         }.launchIn(viewModelScope)
@@ -544,45 +499,59 @@
         authRepo.generateOtpWithToken(otpRequesterValue).onEach { result ->
             when (result) {
                 is Result.Error -> {
-                    showErrorMessage(result.errorMessage)
+                    showResendError(result.errorMessage)
                 }
 
                 Result.Loading -> {}
                 is Result.Success<*> -> {
                     resetTimer()
-                    setState { copy(loading = false) }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Either puts the message inline in state or sends it as a toast, and always clears loading.
-     */
-    private fun showErrorMessage(
+     * Ends a verification that got a custom error. Expired and incorrect codes are shown inline
+     * under the OTP field; any other custom error is passed on to showVerifyFailure.
+     */
+    private fun showVerifyRejection(
+        error: CustomError,
+        failEvent: String,
+    ) {
+        when (error.responseErrorCode) {
+            ErrorCodes.EXPIRED_OTP,
+            ErrorCodes.INCORRECT_OTP,
+            -> {
+                // Only here was the entered code itself refused, so incorrect_otp is logged
+                // nowhere else.
+                logAnalyticEvent("incorrect_otp")
+                setState { copy(loading = false, errorMessage = error.errorMessage) }
+                logAnalyticEvent("otp_verify_fail")
+            }
+
+            else -> showVerifyFailure(error.errorMessage, failEvent)
+        }
+    }
+
+    /**
+     * Ends a verification that failed for a reason other than the entered code: clears loading,
+     * sends a toast and logs the fail event of the calling flow.
+     */
+    private fun showVerifyFailure(
         errorMessage: String,
-        isCustomError: Boolean = false,
+        failEvent: String,
     ) {
-        // This runs before loading is cleared on the next step, so incorrect_otp is logged only
-        // when a verification was in flight.
-        if (viewState.value.loading) {
-            logAnalyticEvent("incorrect_otp")
-        }
-
         setState { copy(loading = false) }
-
-        // Inline errors also log otp_verify_fail. For the login flows this follows the
-        // incorrect_otp event logged above.
-        if (isCustomError) {
-            setState {
-                copy(
-                    errorMessage = errorMessage,
-                )
-            }
-            logAnalyticEvent("otp_verify_fail")
-        } else {
-            setEffect { OTPContract.Effect.ShowToast(errorMessage) }
-        }
+        setEffect { OTPContract.Effect.ShowToast(errorMessage) }
+        logAnalyticEvent(failEvent)
+    }
+
+    /**
+     * Sends a failed resend as a toast. Loading is left alone, because a verification may still be
+     * running.
+     */
+    private fun showResendError(errorMessage: String) {
+        setEffect { OTPContract.Effect.ShowToast(errorMessage) }
     }
 
     private fun startDetectOtp() {
